When the cache lookup yields no fresh, permitted entry, an uncancelled request always goes on to the network. Code that only wants an answer if one is already stored, for example while offline or on a metered link, has no way to say so. Let whoever creates the cache read task ask for a cache-only read. A usable fresh entry is delivered as today. In every other case, including when there is no cache at all, the request finishes promptly with status 504 and a short message, and no network work starts. Existing callers must see no difference.

The task tries the cache first and treats the network as the fallback. After the lookup, if the fresh-entry branch does not return, the only question asked is whether the request is cancelled. If it is not, a SessionRequestTask is built with the context, the cache or null, and whatever entry was found. Nothing between those points lets a caller say that a miss is an acceptable final answer.

That matters when the network is unwanted rather than merely slow. A caller could cancel, but cancel sets the statistic's ret to 2 and raises a flag; it expresses abandonment, and whoever waits on the sink learns nothing from it here about what the cache held. What is missing is a definite outcome that means the store could not satisfy this request. HTTP has a status for exactly that situation: a request restricted to stored responses that cannot be met from them is answered with 504, so I use that code instead of inventing one.

The choice belongs at construction. The session builds this task with a context and a cache, so I keep that two-argument constructor and let it delegate with the option off. A third boolean argument turns it on. Reading a request header instead is tempting, since the task already compares one with two constants, but that would alter the meaning of requests that happen to carry such a header today and would put a new interpretation on data that also goes to servers. An explicit argument cannot be triggered by accident.

The existing header rules still hold in cache-only mode. One match evicts the entry, and the other reads the entry but forbids answering from it. Neither leaves a usable answer, so both end in the 504. I do not let cache-only override the second rule: the two instructions together simply cannot be satisfied, and serving an entry that the request itself refuses would be a surprise. A stale entry is treated the same way, because the hit condition requires isFresh() and I leave that condition alone.

The check goes inside the existing test of the cancelled flag, ahead of the SessionRequestTask. This way a cancel that arrives during the lookup suppresses the 504 just as it suppresses network work today, and ret keeps the value that cancel gave it. The comment in cancel speaks only of stopping the SessionRequestTask, so it has to mention the cache-only failure too.

A null cache needs its own handling. Everything about the lookup sits under the test that the cache is not null, so a cache-only request without a cache would never reach the new check. For such a request the honest answer is the same 504, so I finish it before that test. I restrict this to cache-only tasks: a plain task with a null cache proceeds to the same test as before, and whether that case deserves different treatment is a separate question.

Finishing has to obey the same rule as a hit, namely that only the path which flips doneFlag may reach the sink. The hit branch does the compareAndSet, calls cancelFuture, and records rspEnd and processTime. The failure needs precisely those steps, so I move them into claimFinish, which returns whether this path won, and both outcomes call it. On the hit path the end and process times are now set just before ret, statusCode, msg and protocolType instead of just after them. They come from the same end value and none of these assignments reads another, so the recorded statistics are identical. If the race is lost, neither path touches the statistic.

On failure I set statusCode and msg and send a single onFinish event carrying the 504. I do not announce a response code or data, because no response exists and there are no headers to pass on. I also leave ret alone, since 1 is what a hit records and 2 is what cancel records, and neither is true here. Consumers of the sink probably cope with a finish that has no preceding response code, as any failed request would need that, but this should be checked before a caller switches the option on.

Take a stale entry with the header matching neither constant, a statistic whose start is 1000 and a lookup ending at 1012. Under the present lines isFresh() is false, the hit branch is skipped, and a SessionRequestTask receives the cache and the stale entry. The two-argument constructor still gives that result. With cache-only on, the request ends instead with statusCode 504, rspEnd 1012, processTime 12 and one finish event, and context.task is not replaced. If the entry is fresh and permitted, both modes take the hit branch and record 200, with the same 12 for processTime.

Tests should use a recording sink and a context with a real doneFlag. In cache-only mode, a missing entry, a stale one, each of the two header matches and a null cache should each produce exactly one finish with 504 and no network task. A fresh permitted entry should still yield 200. Setting doneFlag beforehand should leave the sink silent, and cancelling from inside the cache's get on a miss should do the same while ret stays 2.

One more test should pin compatibility: a task built with two arguments and given a stale entry must still start the SessionRequestTask. The session passes only a context and a cache, so nothing uses the new mode until some caller opts in, and I leave that wiring for whoever needs it. The opening comment of the class describes the network as the general fallback, so it also has to state the cache-only exception.

@@ -5,6 +5,10 @@
  * forbids answering from it. A fresh entry that may be used is delivered to the context's sink as
  * a 200 response, guarded by the context's doneFlag so that only one delivery path reaches the
  * sink.
+ *
+ * A task built as cache-only never starts the SessionRequestTask. Whenever the cache cannot answer,
+ * including when there is no cache, it finishes the request with a 504 under the same doneFlag
+ * guard.
  */
 package app.telemetry;
 
@@ -16,22 +20,56 @@
 import anetwork.channel.cache.Cache;
 
 public class CacheReadTask implements CancellableTask {
+    // HTTP uses 504 for a request that is limited to stored responses and cannot be met by one.
+    private static final int CACHE_ONLY_MISS_CODE = 504;
+    private static final String CACHE_ONLY_MISS_MSG = "no usable cached response";
+
     private RequestContext context = null;
     private volatile boolean cancelled = false;
     private Cache cache = null;
+    private boolean cacheOnly = false;
 
     public CacheReadTask(RequestContext context, Cache cache) {
+        this(context, cache, false);
+    }
+
+    // With cacheOnly set, the request is answered from the cache or finished with a 504. It never
+    // goes to the network.
+    public CacheReadTask(RequestContext context, Cache cache, boolean cacheOnly) {
         this.context = context;
         this.cache = cache;
+        this.cacheOnly = cacheOnly;
     }
 
     @Override
     public void cancel() {
         // cancel only sets the flag and the statistic. run checks the flag at its start and again
         // before starting network work, so a cancel that arrives during the cache lookup still
-        // stops the SessionRequestTask.
+        // stops the SessionRequestTask, or the cache-only failure that takes its place.
         this.cancelled = true;
         this.context.request.statistic.ret = 2;
+    }
+
+    // Returns true if this path may finish the request. Only then are the timings recorded.
+    private boolean claimFinish(RequestStatistic statistic, long end) {
+        if (!this.context.doneFlag.compareAndSet(false, true)) {
+            return false;
+        }
+
+        this.context.cancelFuture();
+        statistic.rspEnd = end;
+        // processTime runs from the statistic's start to the end of the cache step.
+        statistic.processTime = end - statistic.start;
+        return true;
+    }
+
+    private void finishCacheOnlyMiss(RequestStatistic statistic, long end) {
+        if (this.claimFinish(statistic, end)) {
+            statistic.statusCode = CACHE_ONLY_MISS_CODE;
+            statistic.msg = CACHE_ONLY_MISS_MSG;
+            // There is no response to announce, so the sink only learns that the request is over.
+            this.context.sink.onFinish(new DefaultFinishEvent(CACHE_ONLY_MISS_CODE, CACHE_ONLY_MISS_MSG, statistic));
+        }
     }
 
     @Override
@@ -39,6 +77,12 @@
         if (!this.cancelled) {
             RequestStatistic statistic = this.context.request.statistic;
             Cache.Entry entry = null;
+            if (this.cacheOnly && this.cache == null) {
+                // No lookup is possible, so the cache-only request fails right away.
+                this.finishCacheOnlyMiss(statistic, System.currentTimeMillis());
+                return;
+            }
+
             if (this.cache != null) {
                 String cacheKey = this.context.request.getUrlString();
                 String headerValue = this.context.request.getRequest().getHeaders().get(StringDecryptor.decode(""));
@@ -65,16 +109,11 @@
                 if (entry != null && !bypassCache && entry.isFresh()) {
                     // If this race is lost, another path has already finished the request. The
                     // method still returns without going to the network.
-                    if (this.context.doneFlag.compareAndSet(false, true)) {
-                        this.context.cancelFuture();
+                    if (this.claimFinish(statistic, end)) {
                         statistic.ret = 1;
                         statistic.statusCode = 200;
                         statistic.msg = StringDecryptor.decode("");
                         statistic.protocolType = StringDecryptor.decode("");
-                        statistic.rspEnd = end;
-                        // processTime runs from the statistic's start to the end of the cache
-                        // lookup.
-                        statistic.processTime = end - statistic.start;
                         if (ALog.isPrintLog(2)) {
                             ALog.i(StringDecryptor.decode(""), StringDecryptor.decode(""), this.context.key, StringDecryptor.decode(""), this.context.request.getHttpUrl().urlString());
                         }
@@ -89,6 +128,12 @@
                 }
 
                 if (!this.cancelled) {
+                    if (this.cacheOnly) {
+                        // Missing, stale, bypassed and evicted entries all end here.
+                        this.finishCacheOnlyMiss(statistic, end);
+                        return;
+                    }
+
                     // A stale or bypassed entry is still handed over. The cache itself is withheld
                     // when the entry was just evicted.
                     SessionRequestTask task = new SessionRequestTask(this.context, noCache ? null : this.cache, entry);
